Images in the two-column grid that arrive without a known width or height get no size of their own. Their poster view keeps whatever height it already has. In a recycled list that is the height of some earlier image, so the same item can look square in one place and very tall in another.

Such items should get a predictable cell shape. By default this should be a square as wide as the column. The screen using the adapter should be able to pick another height-to-width ratio, for example a portrait shape.

Today the adapter fixes every cell at half the screen width in the constructor. In convert it touches the poster's layout params only when both `item.getWidth()` and `item.getHeight()` are non-zero. In that case it sets the width to `itemWidth` and the height to `itemWidth * height / width`. Otherwise the method skips the whole sizing block. The comment says so plainly: the view keeps whatever layout params it already has. In a RecyclerView those params belong to the holder, not the item. A holder that last showed a 400×600 image in a 540 px cell still carries a height of 810 when it is rebound to an item with a zero dimension. That item's shape then depends on scroll history. This is the gap I want to close.

I want a fallback shape that applies whenever the dimensions are unknown, and I want callers to be able to choose it. I keep it as a height-to-width ratio in a float field, `fallbackAspectRatio`, defaulting to 1, so an unknown item becomes a square cell. A setter lets the screen choose something else. The fragment builds the adapter with only a host activity, so I leave the constructor as it is. A setter keeps that call compiling and behaving the same for known dimensions.

I considered reusing the `margin` field or adding a constructor argument. Margin has nothing to do with shape, though, and a second constructor would push every caller toward a decision most of them don't need. I also considered skipping the fallback and only resetting the height to wrap content. But the bitmap loads asynchronously, so the cell would collapse and then jump once the image arrives. A fixed ratio avoids that jump.

The sizing block needs restructuring. Casting to `FrameLayout.LayoutParams`, setting the width and calling `setLayoutParams` now happen on every bind. Only the height differs between branches. The known-dimension branch keeps the existing integer expression exactly, so results there don't change. The other branch uses `Math.round(itemWidth * fallbackAspectRatio)`. The guard stays `!= 0` on both values, as it is now. That also keeps the division by width safe, since the fallback branch does no division. The cast still requires ivPoster's parent to be a FrameLayout. Before, that requirement held only for items with dimensions; now it holds for every bind. The layout probably already satisfies it, since known-size items pass through the same cast. The old comment about keeping existing params becomes false, so I rewrite it. The class header also says sizing happens only when both dimensions are known, so I update it to mention the fallback.

For the setter, I ignore values that are not positive. NaN fails the `> 0` test and is ignored. I also reject infinity, because it would turn into an absurd height. On an accepted value it calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter. Cells already on screen then pick up the new shape rather than waiting to be recycled.

Two examples on a 1080 px screen, where the cell is 540 px wide. A 400×600 item gives 540×600/400 = 810 px, now as before. A 0×0 item bound into a holder that last showed that image stays 810 px tall today. Under the new lines it becomes 540 px with the default ratio. After `setFallbackAspectRatio(1.5f)` it becomes Math.round(540 × 1.5) = 810 px. An item with width 300 and height 0 takes the fallback path too, because either zero is enough.

A test should bind a holder first with a sized item and then with a zero-height item, and assert that the second bind yields `itemWidth` for both params. It should repeat that after setting a ratio of 1.5 and expect 810 on a 1080 px display. It should check that passing 0, a negative value, NaN or infinity leaves the ratio at its previous value. Finally, it should confirm that sized items still produce the integer aspect-ratio height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageModel items into a two-column image grid. The constructor fixes each cell's width at
  * half the screen width. convert sizes the poster view to the image's aspect ratio when both
- * dimensions are known. It then loads the preview URL as a bitmap and shows or hides a VIP tag.
+ * dimensions are known, and to a configurable fallback ratio (square by default) otherwise. It
+ * then loads the preview URL as a bitmap and shows or hides a VIP tag.
  */
 package com.velrimex.barrage.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private int margin;
     private int itemWidth;
+    // Height-to-width ratio used for items whose width or height is unknown (zero). Defaults to a
+    // square cell.
+    private float fallbackAspectRatio = 1f;
 
     public ImageTypeAdapter(Context context) {
         super(R.layout.item_image_singer_list);
@@ -31,6 +35,18 @@
         // Integer division fixes the cell width once at construction. A 1080 px screen gives cells
         // 540 px wide.
         itemWidth = screenWidth / 2;
+    }
+
+    /**
+     * Sets the height-to-width ratio applied to items that report a zero width or height. With a
+     * 540 px cell, a ratio of 1.5 gives a height of 810 px. Values that are not positive and
+     * finite are ignored.
+     */
+    public void setFallbackAspectRatio(float fallbackAspectRatio) {
+        if (fallbackAspectRatio > 0 && !Float.isInfinite(fallbackAspectRatio)) {
+            this.fallbackAspectRatio = fallbackAspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,17 +61,21 @@
         } else {
             helper.getView(R.id.vip_tag_view).setVisibility(View.INVISIBLE);
         }
-        // Both dimensions must be non-zero, because the width is the divisor on the next lines. If
-        // either is zero the view keeps whatever layout params it already has.
+        // This cast requires ivPoster's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = itemWidth;
+        // Both dimensions must be non-zero, because the width is the divisor on the next lines.
         if (item.getWidth() != 0 && item.getHeight() != 0) {
-            // This cast requires ivPoster's parent to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = itemWidth;
             // Height keeps the source aspect ratio in integer math. With a 540 px cell and a
             // 400×600 image, the height is 540×600/400 = 810 px.
             params.height = itemWidth * item.getHeight() / item.getWidth();
-            imageView.setLayoutParams(params);
+        } else {
+            // Without both dimensions the cell uses the fallback ratio, so a recycled view never
+            // keeps the height of the item it showed before. A 540 px cell at the default ratio of
+            // 1 is 540 px tall.
+            params.height = Math.round(itemWidth * fallbackAspectRatio);
         }
+        imageView.setLayoutParams(params);
         // asBitmap makes Glide decode a single static bitmap, so an animated source shows as one
         // frame.
         Glide.with(context)
